The contact list has no search support at row level. A LinkedContactRow carries the contact's name and its source text, but anything that wants to filter the list by a typed query has to pick the fields apart itself and decide on null names, case and spacing. We want the row to answer whether it fits a query. An empty or missing query should keep every row. Otherwise every word the user types should be found, ignoring case, in the name or the sources. This keeps search behaviour the same wherever rows are filtered.

Today the class is a plain value holder. It has seven public final fields, a constructor that stores them, and equals, hashCode and toString over all seven. Nothing in it interprets the data. The presenter code reads contactId from a row to look up per-item state and pinned keys. Another task iterates over lists of rows. A search box over this list therefore has nothing to call, and each place that filters would have to repeat the same decisions: name may be null, sources is never null, and case should not matter.

The row itself is the natural owner of "does this contact fit this query". It knows which of its fields are textual and which may be null. So I want one public method, matches, that takes the raw query string as the user typed it. A separate matcher class or a static filter over a whole list would be an option too. But callers already work with individual rows, as in the loop over rows, and a per-row predicate drops straight into such loops without changing what they iterate over.

The semantics need to be decided. A null query or one that is only whitespace matches every row, so an empty search box shows the full list. Otherwise I trim the query and split it on runs of whitespace. Every resulting word must appear, as a substring ignoring case, in either the name or the sources. Requiring all words narrows the result as the user types more, which is what people expect from a search field. Allowing each word to land in either field means "ada phone" finds a contact named Ada whose sources mention Phone. I do not match contactId, newFields, inProton or the icons. Those are not things a user types, and matching digits against the id would produce surprising hits.

For case folding I lower-case both sides with Locale.ROOT rather than the default locale. That keeps results stable on devices with locales where lower-casing changes letters in unexpected ways, for instance the dotted and dotless i. That needs java.util.Locale imported next to the existing ArrayList import. A small private static helper does the null check and the lower-cased contains, so the loop in matches stays readable and the null name is handled in one place. Passing sources through the same helper is harmless because it is declared non-null.

Two examples make this concrete. For a row with name "Ada Lovelace" and sources "Google, Phone", matches("ada phone") splits into "ada" and "phone". "ada" is found in the lower-cased name and "phone" in the lower-cased sources, so the result is true. matches("ada proton") returns false, because "proton" appears in neither field; the inProton flag is deliberately not consulted. For a row whose name is null and whose sources are "Phone", matches("  ") returns true because the trimmed query is empty. matches("phone") returns true through the sources. Today none of these questions can be asked of a row at all.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, so rows still compare and hash the same and the presenter and task code compile as before. The method is pure and reads only final fields, so it fits the immutable character of the class. The header comment describes what the class offers, so it should gain a sentence about matches. Otherwise it reads as if the row only holds data and compares it.

A test should pin down several things. Null, empty and whitespace-only queries match. A word in the name alone matches, and so does a word in the sources alone. A multi-word query fails when any single word is missing. Matching ignores case in both directions. A null name does not throw and simply falls through to sources. Extra spaces between words, or leading and trailing spaces, do not create empty words that would match everything.

@@ -1,7 +1,8 @@
 /*
  * An immutable value row for one contact: its id, optional name, source text, Proton flag, count
  * of new fields, icon list and move state. equals, hashCode and toString each cover all seven
- * fields, so two rows with the same content match in maps and sets.
+ * fields, so two rows with the same content match in maps and sets. matches answers whether the
+ * row fits a search query typed into the contact list, looking at the name and the source text.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LinkedContactRow {
     public final long contactId;
@@ -37,6 +39,27 @@
         this.move = move;
     }
 
+    /**
+     * Returns true when the row fits the given search query. A null or blank query matches every
+     * row. Otherwise the query is trimmed and each whitespace-separated word must occur, ignoring
+     * case, in the name or in the source text.
+     */
+    public final boolean matches(@androidx.annotation.Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.sources, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(@androidx.annotation.Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -62,4 +85,11 @@
     public final String toString() {
         return "LinkedContactRow(contactId=" + this.contactId + ", name=" + this.name + ", sources=" + this.sources + ", inProton=" + this.inProton + ", newFields=" + this.newFields + ", sourceIcons=" + this.sourceIcons + ", move=" + this.move + ")";
     }
+
+    private static boolean containsIgnoreCase(@androidx.annotation.Nullable String text, @NonNull String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
